The seven-day sign-in card signs in on any tap. Tapping the close icon or the task link awards sign-in coins, or notifies the sign-in listener. So does tapping a day that is not today. Tapping today's day awards coins twice, and repeat taps keep firing.

Only a tap on today's day should sign in, and only once per dialog. That tap should mark the day as signed. Close and task taps should only close the dialog or open the tasks.

While fixing this, the per-day wiring should be tidied so the seven days are handled uniformly.

The click handling of this dialog does not do what the class comment promises. `SignClickListener.onClick` starts with an unconditional block: when `listener` is null it calls `submitSign()`, otherwise it calls `listener.onSign()`. Only then does it switch on the view id. Every view in the card gets a `SignClickListener`, so that block runs for every tap, whatever was tapped. The close icon, the task link and the six days that are not today all sign in through it. The careful weekday check in `signIfToday` is bypassed.

On the one day where the check does pass, the sign-in happens twice. The unconditional block has already called `submitSign()`, and then `signIfToday` calls it again.

Take a Tuesday, where `getTodayWeekday()` returns 3, and a dialog with no listener. Tapping `iv_canel` today runs `submitSign()`, which calls `addGold` once and dismisses. Then the switch calls `dismissDialog()` on a dialog that is already closed. A user who only wanted to close the card has been paid. Tapping `iv_sign_3` calls `addGold` twice: once from the top block and once from `signIfToday(3)`.

With a listener set, as the tab fragment does, it is similar. Tapping `iv_sign_5` on that Tuesday calls `listener.onSign()` even though day 5 is not today. Tapping day 3 calls `onSign()` twice. Tapping close calls `onSign()` and then `onCancel()`.

The cause is simply that the sign-in decision sits in two places, and one of them has no condition. The fix is to make `signIfToday` the only path to signing in. Close and task taps should reach only their own branches.

I could have deleted the top block and left everything else alone. But I also want to guard against a second sign-in from the same dialog. I want the day the user just signed to show as signed. And the per-day code is where the duplication lives, so I am reworking it at the same time.

Today there are seven `ImageView` fields, seven identical `findViewById` and `setOnClickListener` pairs, and nine separate `SignClickListener` instances. `highlightDays` is a fall-through switch. Because of the `% 7` above it, that switch can never reach `case 7`. `onClick` has seven cases that differ only in a number.

I am replacing the seven fields with a single `signDayViews` array of length 7. A static `SIGN_DAY_IDS` array holds the layout ids in the same order, so position i always stands for weekday i + 1. These fields are private, and the callers only use the constructors and `setListener`, so nothing outside depends on the old names.

`initViews` loops over both arrays to find and bind the day icons. It then binds close and the task link to the same shared listener instance, one object instead of nine. `highlightDays(signDayIndex)` still runs last, after all the views exist.

`highlightDays` becomes a loop that sets the pressed icon on positions 0 to index - 1 after the modulo. That is exactly what the fall-through did:
- 3 still marks days 1, 2 and 3 and touches nothing else.
- 0 marks nothing.
- 7 or 14 reduce to 0 and mark nothing, as before.
- A negative count matched no case before and runs no loop iterations now.

I rewrite the comment there so it no longer talks about fall-through cases.

In `onClick`, a small helper, `indexOfDay`, finds the tapped view in `signDayViews` by identity and returns its position, or -1. A day tap calls `signIfToday(position + 1)` and returns. Anything else falls into the switch, which now holds only the `iv_canel` and `tv_to_task` cases. Those keep their existing behaviour: `dismissDialog()` or `openTaskCoins()` without a listener, `onCancel()` or `onTask()` with one.

I considered keeping the id-based switch for the days and only dropping the top block. That would leave seven near-identical cases next to an array that already knows the order. Matching by position keeps the day-to-weekday mapping in one place: the order of `SIGN_DAY_IDS`.

`signIfToday` gains a `signedToday` flag. If it is already set, the method returns at once. When the tapped day equals today, it sets the flag before doing anything else. It then puts the pressed icon on `signDayViews[day - 1]`, and only after that calls `listener.onSign()` or `submitSign()`.

Setting the flag first matters in two situations:
- A listener's `onSign` might not dismiss the dialog, so a second tap on today would otherwise fire again.
- Without a listener, `submitSign` dismisses right after `addGold` returns. Rapid double taps queued before the dismissal would otherwise award twice.

The index `day - 1` is safe because `day` only ever comes from `indexOfDay` plus one, so it lies in 1 to 7. The -1 path of `getTodayWeekday` still does nothing, as before. I leave that method and its Sunday-as-1 numbering untouched, since the layout's day order is tied to it.

Here is what the same examples give afterwards, again on a Tuesday. Without a listener:
- Tapping close calls `dismissDialog()` once and no `addGold`.
- Tapping the task link only opens `TaskCoinActivity`.
- Tapping day 3 marks day 3, calls `addGold` once and dismisses.
- Tapping day 5 does nothing.

With a listener:
- Day 5 does nothing.
- Day 3 marks the icon and calls `onSign()` once; tapping it again calls nothing.
- Close calls only `onCancel()`.

These are the differences a listener owner will notice: fewer, correct callbacks and an icon that updates on a successful sign. I am naming them in the task.

`submitSign` itself, the `SignInListener` interface and the three constructors stay as they are. The constructor signatures used by the presenter and the tab fragment do not change. The class header comment describes the click flow, so I am rewriting it to say that one shared listener serves all taps. It should also say that a day tap signs in once per dialog and marks the day, and that close and task taps never sign in.

For tests, the existing coins test already waits for this dialog to appear, so a Robolectric test next to it is the natural place. It should pin down the following:
- Clicking the close view with no listener dismisses the dialog without any gold request.
- Clicking a day that is not today with a listener set produces no `onSign`.
- Clicking today's day twice with a listener produces exactly one `onSign`, and the icon at that position changes to the pressed drawable.
- Constructing with counts of 3 and 7 marks three days and no days respectively, guarding the loop against off-by-one mistakes.

Today's day should be taken from `Calendar` in the test rather than hard-coded, so the test does not depend on the weekday it runs on.

@@ -1,11 +1,12 @@
 /*
  * Shows a seven-day sign-in card from dialog_coins_sign and handles its taps. Each constructor
  * stores the context and the signed-day count, then calls initViews, which binds the seven day
- * icons, the close icon and the task link to SignClickListener and marks the days already signed.
- * A day tap counts only when its number equals today's Calendar weekday; it then notifies the
+ * icons, the close icon and the task link to one shared SignClickListener and marks the days
+ * already signed. A day tap counts only when its number equals today's Calendar weekday and today
+ * has not yet been signed in this dialog; it then marks the day as signed and notifies the
  * SignInListener or, when none is set, awards the sign-in coins through CoinPresenter and closes.
- * The close and task taps also go to the listener when one is set; otherwise they close the dialog
- * or open TaskCoinActivity.
+ * The close and task taps never sign in: they go to the listener when one is set; otherwise they
+ * close the dialog or open TaskCoinActivity.
  */
 package com.selnetra.marketcore.view.Dialog;
 
@@ -38,13 +39,23 @@
      */
     private Context context;
 
-    private ImageView signDay1View;
-    private ImageView signDay2View;
-    private ImageView signDay3View;
-    private ImageView signDay4View;
-    private ImageView signDay5View;
-    private ImageView signDay6View;
-    private ImageView signDay7View;
+    /**
+     * Layout ids of the day icons for days 1 to 7, in the same order as signDayViews.
+     */
+    private static final int[] SIGN_DAY_IDS = {
+            R.id.iv_sign_1, R.id.iv_sign_2, R.id.iv_sign_3, R.id.iv_sign_4,
+            R.id.iv_sign_5, R.id.iv_sign_6, R.id.iv_sign_7
+    };
+
+    /**
+     * Day icons for days 1 to 7; the icon at position i stands for weekday number i + 1.
+     */
+    private final ImageView[] signDayViews = new ImageView[7];
+
+    /**
+     * Set once today's day has been signed, so later taps neither notify nor award again.
+     */
+    private boolean signedToday = false;
 
     private ImageView cancelView;
     private TextView taskLinkView;
@@ -88,27 +99,19 @@
         setContentView(itemView);
         setCanceledOnTouchOutside(true);
 
-        signDay1View = itemView.findViewById(R.id.iv_sign_1);
-        signDay2View = itemView.findViewById(R.id.iv_sign_2);
-        signDay3View = itemView.findViewById(R.id.iv_sign_3);
-        signDay4View = itemView.findViewById(R.id.iv_sign_4);
-        signDay5View = itemView.findViewById(R.id.iv_sign_5);
-        signDay6View = itemView.findViewById(R.id.iv_sign_6);
-        signDay7View = itemView.findViewById(R.id.iv_sign_7);
+        // One listener serves every tap; it tells the day icons apart by their position in
+        // signDayViews.
+        View.OnClickListener clickListener = new SignClickListener();
+        for (int i = 0; i < signDayViews.length; i++) {
+            signDayViews[i] = itemView.findViewById(SIGN_DAY_IDS[i]);
+            signDayViews[i].setOnClickListener(clickListener);
+        }
 
         cancelView = itemView.findViewById(R.id.iv_canel);
         taskLinkView = itemView.findViewById(R.id.tv_to_task);
 
-        signDay1View.setOnClickListener(new SignClickListener());
-        signDay2View.setOnClickListener(new SignClickListener());
-        signDay3View.setOnClickListener(new SignClickListener());
-        signDay4View.setOnClickListener(new SignClickListener());
-        signDay5View.setOnClickListener(new SignClickListener());
-        signDay6View.setOnClickListener(new SignClickListener());
-        signDay7View.setOnClickListener(new SignClickListener());
-
-        cancelView.setOnClickListener(new SignClickListener());
-        taskLinkView.setOnClickListener(new SignClickListener());
+        cancelView.setOnClickListener(clickListener);
+        taskLinkView.setOnClickListener(clickListener);
 
         // Runs last so that all day views are bound before any icon is changed.
         highlightDays(signDayIndex);
@@ -116,24 +119,11 @@
 
     private void highlightDays(int index) {
 
-        // Cases fall through with no break: after the modulo, an index of 3 marks days 3, 2 and 1
-        // as signed and leaves days 4 to 7 unchanged, and 0 marks none.
+        // After the modulo, an index of 3 marks days 1, 2 and 3 as signed and leaves days 4 to 7
+        // unchanged, and 0 or a negative index marks none.
         index = index % 7;
-        switch (index) {
-            case 7:
-                setDayIcon(signDay7View, 1);
-            case 6:
-                setDayIcon(signDay6View, 1);
-            case 5:
-                setDayIcon(signDay5View, 1);
-            case 4:
-                setDayIcon(signDay4View, 1);
-            case 3:
-                setDayIcon(signDay3View, 1);
-            case 2:
-                setDayIcon(signDay2View, 1);
-            case 1:
-                setDayIcon(signDay1View, 1);
+        for (int i = 0; i < index; i++) {
+            setDayIcon(signDayViews[i], 1);
         }
     }
 
@@ -179,15 +169,22 @@
     }
 
     /**
-     * Does nothing when the weekday is unknown (-1) or the tapped day is not today; for example,
-     * tapping day 3 on a Tuesday (3) signs in.
+     * Does nothing when the weekday is unknown (-1), the tapped day is not today, or today has
+     * already been signed in this dialog; for example, tapping day 3 on a Tuesday (3) signs in
+     * once and marks day 3 as signed.
      */
     private void signIfToday(int day) {
 
         // 检查
+        if (signedToday) {
+            return;
+        }
         int today = getTodayWeekday();
         if (today != -1) {
             if (today == day) {
+                // Set before notifying, so taps queued before the dialog closes cannot sign again.
+                signedToday = true;
+                setDayIcon(signDayViews[day - 1], 1);
                 if (listener != null) {
                     listener.onSign();
                 } else {
@@ -251,35 +248,17 @@
         @Override
         public void onClick(View v) {
 
-            if (listener==null){
-                submitSign();
-            }else{
-                listener.onSign();
-            }
-
-            // Each day id maps to the weekday number 1 to 7 that signIfToday compares with today.
+            // Day taps sign in only through signIfToday; the close icon and the task link never
+            // sign in.
+            int dayIndex = indexOfDay(v);
+            if (dayIndex != -1) {
+                // Position i in signDayViews is the weekday number i + 1 that signIfToday
+                // compares with today.
+                signIfToday(dayIndex + 1);
+                return;
+            }
+
             switch (v.getId()) {
-                case R.id.iv_sign_1:
-                    signIfToday(1);
-                    break;
-                case R.id.iv_sign_2:
-                    signIfToday(2);
-                    break;
-                case R.id.iv_sign_3:
-                    signIfToday(3);
-                    break;
-                case R.id.iv_sign_4:
-                    signIfToday(4);
-                    break;
-                case R.id.iv_sign_5:
-                    signIfToday(5);
-                    break;
-                case R.id.iv_sign_6:
-                    signIfToday(6);
-                    break;
-                case R.id.iv_sign_7:
-                    signIfToday(7);
-                    break;
                 case R.id.iv_canel:
                     if (listener == null) {
                         dismissDialog();
@@ -296,6 +275,18 @@
                     break;
             }
         }
+
+        /**
+         * Returns the position of v in signDayViews, or -1 when v is not a day icon.
+         */
+        private int indexOfDay(View v) {
+            for (int i = 0; i < signDayViews.length; i++) {
+                if (signDayViews[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
